The login screen gives almost no trace of what it is doing. When the package lookup for the version footer fails, the error goes to a bare stack trace instead of the screen's log tag. A login attempt, manual or automatic from a saved session, leaves no log line. Profile and background images that fail to load are silently swapped for fallbacks, so a broken image address is invisible. I want each of these paths to write a clear, tagged log line (never the password) without changing what the user sees.

Right now `setVersionCode` wraps the package lookup in a try block and, on `PackageManager.NameNotFoundException`, calls `e.printStackTrace()`. That output lands under System.err, not under this screen's `TAG`. Anyone filtering logcat for "LoginFragment" never sees why the footer kept its layout text. The success path writes nothing either, so the version actually shown on screen cannot be confirmed from logs. I want the failure logged with `Log.e` under `TAG`, passing the exception so the stack trace is kept, and the resolved string logged with `Log.d` after `footer_version.setText(str)`.

`login()` trims the three fields and hands them to `presenter.login` with no trace. This matters because `setSessionSaved` fills the fields and calls `login()` right away, so a saved session becomes an automatic attempt. Today an automatic attempt logs "Login setSessionSaved ..." and then nothing, and a manual attempt logs nothing at all. I want one debug line per attempt with the trimmed user and company key, in the same shape `setSessionSaved` already uses. For the password I only want to record whether it is empty. The trimming turns whitespace-only input into an empty string, and the presenter probably rejects that, so an empty flag explains a rejection without exposing the secret.

Take user "  demo " and password "   ". Today nothing is logged. With the new line the log reads "Login attempt user=demo company=... passwordEmpty=true". That points straight at the empty-password check as the likely reason for the failure toast.

The biggest blind spot is `setProviderProfileImage`. The profile image has an `.error(...)` fallback to the bundled offline icon. The background tries `backgroundImageRe` and falls back to `backgroundImage`. Both fallbacks hide the first failure completely. If the session carries a bad profile URI, the user sees the wifi-off icon and no log explains why. I want the incoming URIs logged on entry, plus a Glide `RequestListener` on each request: the profile load, the primary background load and the fallback background load. The listener logs failures with `Log.w` including the `GlideException` and the model, and logs successes with `Log.d` including the `DataSource`.

A single private helper that builds the listener for a given label keeps the three call sites to one chained call each and avoids three anonymous classes. I considered logging only inside the `.error()` branches, but an error `RequestBuilder` has no hook that reports why the primary request failed. The exception is only delivered through a listener on the primary request, so a listener is the right place.

The key edge case is the listener's return value. Both callbacks must return false. In Glide, true means the listener handled the result itself, which would stop the image being set on success or stop the error request and fallback drawable on failure. Returning false keeps the current behaviour exactly: the offline icon still appears when the profile URI fails, and the second background URI is still tried. The comments about what is shown on failure therefore stay true. The `GlideException` passed to `onLoadFailed` can be null, and `Log.w` accepts a null throwable, so no guard is needed. The listener holds no view reference and only logs. Attaching it to the fallback background request as well means a failure of both background URIs is also visible.

This needs four imports from the Glide packages already on the classpath: `DataSource`, `GlideException`, `RequestListener` and `request.target.Target`. `Drawable` and `Log` are already imported. Nothing callers rely on changes: `checkSessionVariables`, `newInstance` and the `LoginView.View` methods keep their signatures, and `LoginActivity` keeps calling them as before.

For verification, a Robolectric test with `ShadowLog` should assert that `login()` emits exactly one entry under `TAG` and that no entry contains the password text. A second test should assert that a missing package name produces an error-level entry under `TAG` and that the footer text stays unchanged. The listener's false return values are worth pinning with a direct unit test on the helper, so a later change cannot silently swallow the fallbacks.

@@ -34,6 +34,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -131,10 +135,11 @@
             // the footer keeps its layout text.
             str += "V. "+ pInfo.versionName;
             footer_version.setText(str);
+            Log.d(TAG, "Footer version set to "+str);
 
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read package info for the version footer", e);
         }
 
     }
@@ -147,6 +152,8 @@
         String username = key_user.getText().toString().trim();
         String password = key_password.getText().toString().trim();
         String key_empresa = key_company.getText().toString().trim();
+        // The password itself is never logged; only whether it is empty after trimming.
+        Log.d(TAG, "Login attempt user="+username+" company="+key_empresa+" passwordEmpty="+password.isEmpty());
         presenter.login(username,password,key_empresa);
     }
 
@@ -244,18 +251,42 @@
 
     @Override
     public void setProviderProfileImage(String profileImage,String backgroundImageRe, String backgroundImage) {
+        Log.d(TAG, "Login setProviderProfileImage profile="+profileImage+" background="+backgroundImageRe+" backgroundFallback="+backgroundImage);
         // The profile image is loaded from a URI string; if that load fails, Glide shows the
         // bundled offline icon in its place.
         Glide.with(getActivity()).load(Uri.parse(profileImage))
+                .listener(imageLoadLogger("profile"))
                 .error(                 // shown if the above didn't load
                         Glide.with(getActivity()).load(R.drawable.ic_signal_wifi_off_black_24dp))
                 .into(imageLogo);
         // Two background sources: the first URI is tried, and its failure starts a second request
         // for the other URI.
         Glide.with(getActivity()).load(Uri.parse(backgroundImageRe))
+                .listener(imageLoadLogger("background"))
                 .error(                 // shown if the above didn't load
-                        Glide.with(getActivity()).load(Uri.parse(backgroundImage)))
+                        Glide.with(getActivity()).load(Uri.parse(backgroundImage))
+                                .listener(imageLoadLogger("background fallback")))
                 .into(imageBackgroud);
+    }
+
+    /**
+     * Builds a listener that only logs the outcome of an image request. Both callbacks return
+     * false, so Glide still sets the image or starts the error request as before.
+     */
+    private RequestListener<Drawable> imageLoadLogger(final String label) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Image load failed for "+label+": "+model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Image loaded for "+label+" from "+dataSource+": "+model);
+                return false;
+            }
+        };
     }
 
     @Override
